The class details in the date and time selection view are redrawn in full on every state update. If only the subtitle differs, the title, difficulty and air date are still written again and the class image is loaded again, which wastes work and can make the image flicker. A state update should change only the parts whose values differ from what is already shown. The image should load again only when its URL, schedule id or image options differ, so an unrelated update no longer retries a failed load. The first state after each bind must still be drawn in full.

handleUIData runs for each stateFlow emission, and its own comment says that every field is rewritten each time. It assigns title.text and subtitle.text, calls setDifficulty, sets or hides the air date, and finally calls image.load with the URL, the options and the schedule id. None of these steps looks at what the views already show. The cause of the repeated work is therefore simple: the class keeps no record of the last state it drew, so it cannot tell a changed value from an unchanged one.

The image is the expensive part. The text assignments are cheap on their own, although they can still trigger a layout pass. A repeated image.load probably submits a new request to the SimpleDraweeView, and even when the bitmap comes from a cache, that may restart a placeholder or a fade. A user who is moving the picker probably causes several state updates in a row, and the class picture is the same in all of them.

Two example states show the difference. The first has title "Ride", subtitle "Mon 7:00", no air date, image URL "u1" and schedule id "42". The second is identical except for the subtitle "Mon 8:00". Under the present lines, both states write all the fields and call image.load, so "u1" is requested twice. Under the new lines, the first state after a bind writes everything and loads "u1" once. The second state assigns only subtitle.text, provided that imageOptions() returns an equal value both times.

I keep the last drawn DateTimePickerUI in a nullable property and compare it accessor by accessor. Storing the whole state is simpler than copying each value into its own property, and it needs no assumption about the type that difficulty() or airDate() returns. This relies on a state object not being mutated after it is emitted, which is probably true but is worth checking. If one of the value types has no proper equals, the comparison reports a difference and that part is redrawn as it is today, so the fallback is extra work and not a stale view.

The obvious alternative is to split stateFlow into one flow per field, each with distinctUntilChanged. I decide against it because handleUIData is open. A subclass may override it and expect to receive every whole state, and splitting the flow would take that away. Applying distinctUntilChanged to the whole flow would not help either, because two states that differ only in the subtitle are different states. Comparing inside handleUIData keeps its signature and the way it is called. A subclass that overrides it without calling super never sets the stored state, so it is unaffected.

imageOptions() needs separate care, because its result comes from the subclass and not from the state. A subclass may return different options over time while the URL stays the same. I therefore still call it on every state update and compare the result with the options used for the last load. If ImageOptions has no value equality and a subclass builds a new instance on each call, the image reloads on every update as it does now. Such a subclass gains nothing for the image until it returns an equal value, so the comment on imageOptions() should state this rule. A subclass that mutates and returns the same instance would not get a reload, which the same comment makes clear.

The stored state must not outlive a bind. When the holder is bound again, I cannot assume that the views still show what was drawn before, so bind sets the stored state back to null before anything else happens. With a null previous state, every condition is true and the first state is drawn in full, including the image. The stored options need no reset, because the check in showImage requires a previous schedule before it skips a load. The stored state is assigned at the end of handleUIData, so it only describes a state that was drawn completely.

The air date has two transitions to preserve. Going from null to a date must show the view and set its text, and going from a date to null must hide it. Both count as differences, so the existing show and hide code runs unchanged, now in its own function. One behaviour does change: today any later state update also repeats an image load that failed, and afterwards only a new URL, schedule id, options value or bind does so. I accept that, because an unrelated update is an accidental way to retry.

Tests should count image.load calls. Two states that differ only in the subtitle should give one load, while a changed URL, a changed schedule id or unequal options should each give a second. Another test should bind again, send the same state and expect a full redraw. A last one should move the air date from null to a date and back, and check the visibility after each step.

@@ -1,8 +1,9 @@
 /*
  * Shows a class's details and lets the user pick a day and time for it. bind connects each picker
  * callback to the presenter, then collects two presenter flows in the view scope: dataFlow fills
- * the picker and stateFlow drives handleUIData, which sets the title, subtitle, difficulty, air
- * date and image. Subclasses supply imageOptions, read on every state update.
+ * the picker and stateFlow drives handleUIData, which updates those of the title, subtitle,
+ * difficulty, air date and image that differ from the state already shown. Subclasses supply
+ * imageOptions, read on every state update.
  */
 package app
 
@@ -33,7 +34,15 @@
     private val difficultyLabel: ClassDifficultyView by viewBinder().bind(R.id.date_time_difficulty, ClassDifficultyView::class)
     private val dateTimePicker: DateTimePicker by viewBinder().bind(DateTimePickerR.id.date_time_picker, DateTimePicker::class)
 
+    /** The last state drawn since the latest bind, or null when nothing has been drawn yet. */
+    private var shownState: DateTimePickerUI? = null
+
+    /** The options used for the latest image load. */
+    private var shownImageOptions: ImageOptions? = null
+
     override fun bind(viewState: ViewState, scopeHolder: ScopeHolder) {
+        // Forget the earlier state, so that the first one after this bind is drawn in full.
+        shownState = null
         with(dateTimePicker) {
             setOnDayIndexSelected { position ->
                 presenter.daySelected(position)
@@ -58,17 +67,36 @@
             .launchIn(scopeHolder.viewScope())
     }
 
-    /** Options passed along when loading the class image. */
+    /**
+     * Options passed along when loading the class image. Read on every state update; a result that
+     * is not equal to the previous one loads the image again.
+     */
     abstract fun imageOptions(): ImageOptions
 
     /**
-     * Runs for each stateFlow emission, so every field is rewritten each time.
+     * Runs for each stateFlow emission and updates only the views whose values differ from the
+     * last state drawn.
      */
     open fun handleUIData(data: DateTimePickerUI) {
-        title.text = data.titleText()
-        subtitle.text = data.subtitleText()
-        difficultyLabel.setDifficulty(data.difficulty())
-        // When airDate is null, the air-date view is hidden.
+        val previous = shownState
+        if (previous == null || previous.titleText() != data.titleText()) {
+            title.text = data.titleText()
+        }
+        if (previous == null || previous.subtitleText() != data.subtitleText()) {
+            subtitle.text = data.subtitleText()
+        }
+        if (previous == null || previous.difficulty() != data.difficulty()) {
+            difficultyLabel.setDifficulty(data.difficulty())
+        }
+        if (previous == null || previous.airDate() != data.airDate()) {
+            showAirDate(data)
+        }
+        showImage(data, previous)
+        shownState = data
+    }
+
+    /** When airDate is null, the air-date view is hidden. */
+    private fun showAirDate(data: DateTimePickerUI) {
         data.airDate()?.let { airDate ->
             originalAirDate.show()
             originalAirDate.text = stringResolver.resolve(
@@ -76,10 +104,25 @@
                 dateFormatter.formatDate(airDate)
             )
         } ?: originalAirDate.hide()
+    }
+
+    /** Loads the image unless its URL, schedule id and options all match the previous load. */
+    private fun showImage(data: DateTimePickerUI, previous: DateTimePickerUI?) {
+        val options = imageOptions()
+        val schedule = data.schedule()
+        val previousSchedule = previous?.schedule()
+        if (previousSchedule != null &&
+            previousSchedule.imageUrl() == schedule.imageUrl() &&
+            previousSchedule.scheduleId() == schedule.scheduleId() &&
+            shownImageOptions == options
+        ) {
+            return
+        }
+        shownImageOptions = options
         image.load(
-            data.schedule().imageUrl(),
-            imageOptions(),
-            data.schedule().scheduleId(),
+            schedule.imageUrl(),
+            options,
+            schedule.scheduleId(),
             ImageSize.Height
         )
     }
